The previous-hour ranking screen loads its list once, when it opens, and never again. If someone keeps the screen open past the top of the hour, or leaves it and comes back later, it still shows the hour before the one that has just ended. The label says "previous hour", so the list should follow the clock. It should refresh on its own when a new hour starts while the screen is visible, and when the user comes back to it in a later hour. The week-star screen should behave exactly as it does today.

Right now `onCreate` calls `initViews` and then `mLoader.reload()` exactly once. `onResume` is overridden, but it only calls `super.onResume()`. Nothing in the activity ever asks the controller for data again. For type 12, the hourly list, that is a real gap. The title is the previous-hour tip, and what counts as the previous hour moves every sixty minutes. Open the screen at 14:50 and it shows the 13:00–14:00 ranking. It keeps showing that ranking long after 15:00, when the right list is 14:00–15:00. The same happens if the user switches away at 14:55 and returns at 16:10. The activity is resumed rather than recreated, so `onCreate` does not run and nothing reloads.

The fix has two halves. First, when the screen comes back to the foreground, compare the current hour with the hour of the last load, and reload only if they differ. Second, while the screen is in the foreground, schedule a one-shot task for just after the next hour boundary. That task does the same comparison and then schedules itself again. Both halves go through a single check, `reloadIfHourChanged`, so there is only one place where "has the hour moved on" gets decided.

I key the hour by the local start of the hour. I take a `Calendar` with minute, second and millisecond set to zero and use its time in millis. I prefer this to dividing `System.currentTimeMillis()` by an hour. That division gives UTC hour buckets, which do not line up with local clock hours in zones with a half-hour offset. The `Calendar` version follows the device clock the way the user reads it. The delay until the next run is that hour start plus 3,600,000 ms, minus now, plus a one-second margin. The margin makes the task land just after the boundary, so the hour really has changed when it runs. If the task ever fires early, the check sees the same hour, does nothing, and reschedules with a small delay. So an early wake-up is harmless.

The activity has to remember its type for this. At the moment `type` is a local in `initViews`, so I store it in a new field `mType` next to where it is read. Only `mType == 12` turns on the rollover logic, which matches the `type == 12` test `initViews` already uses to pick the hourly layout. I leave the week-star branch alone on purpose. Its period boundary is most likely defined by the server, and I do not know which day or time it uses. Guessing with something like week-of-year from the locale could cause pointless or wrong reloads. So for type 2, or any value other than 12, `onResume` does what it does today.

The scheduled task runs on a `Handler` created on the main thread, because the activity builds it as a field. That means `reload()` runs on the same thread as the call in `onCreate`. I cancel the task in a new `onPause` override. The screen is then not reloading in the background, and the pending runnable does not hold the activity after it is destroyed, since `onPause` always comes before `onDestroy`. I make `onPause` public like the existing `onResume`. Widening from protected always compiles, and if `BaseActivity` already declares it public, a protected override would not. `scheduleHourRollover` removes any pending callback before posting, so calling it again from `onResume` never stacks duplicate tasks.

`onCreate` records the hour right after its own `reload()`. That keeps the first `onResume`, which follows at once, from loading a second time. The hour is stored after the call, so if the clock crosses the hour in the gap between them, the recorded value is already the new hour. The list that `reload()` just fetched probably covers the old previous hour, so in that rare case the refresh is skipped until the next boundary. Because `postDelayed` runs on uptime, which stops while the device sleeps, the task can fire late after a long sleep. The resume check covers most of that: a sleep usually turns the screen off and pauses the activity, and `onResume` reloads when the user comes back.

Using these rules: open at 14:50, and the first load records 14:00. At about 15:00:01 the task sees 15:00, reloads, and schedules the next run for about 16:00:01. Leave at 14:55 and return at 16:10: `onPause` cancels the task, `onResume` sees 16:00 against 14:00, reloads once, and schedules the 17:00 run. Open a week-star list with type 2, and only the existing `onCreate` load happens, as before.

This all assumes `mLoader.reload()` asks the server for the previous period as of the moment of the call, and can safely be called more than once. `onCreate` already calls it, which makes that likely, but I still need to check the controller. The only new imports are `android.os.Handler` and `java.util.Calendar`. `onDestroy` can stay as it is, since `onPause` has already cancelled the task.

A test should pin down four things. A resume in the same hour as the last load must not reload. A resume in a later hour must reload exactly once. Pausing must cancel the pending task. None of this may trigger for a non-12 type. With an injectable or mocked clock, the scheduled delay should also come to the remaining time in the hour plus one second.

@@ -8,6 +8,7 @@
 package com.galmeto.kk.main.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,24 @@
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.util.CommonUtil;
 
+import java.util.Calendar;
+
 public class PreRankActivity extends BaseActivity {
     private final String TAG = "PreRankActivity";
 
     private RankListController mLoader;
+
+    private int mType;
+    // Local start of the hour whose "previous hour" list was last requested.
+    private long mLoadedHourStart;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHourRollover = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfHourChanged();
+            scheduleHourRollover();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +44,52 @@
         setContentView(R.layout.kk_rank_list);
         initViews();
         mLoader.reload();
+        mLoadedHourStart = currentHourStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the hourly list follows the clock; the week-star period is left as loaded.
+        if (mType == 12) {
+            reloadIfHourChanged();
+            scheduleHourRollover();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mHourRollover);
+    }
+
+    private long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void reloadIfHourChanged() {
+        long hourStart = currentHourStart();
+        if (hourStart != mLoadedHourStart) {
+            mLoadedHourStart = hourStart;
+            mLoader.reload();
+        }
+    }
+
+    private void scheduleHourRollover() {
+        mHandler.removeCallbacks(mHourRollover);
+        // Fire one second past the next hour boundary so the new hour has really begun.
+        long delay = currentHourStart() + 60 * 60 * 1000L - System.currentTimeMillis();
+        mHandler.postDelayed(mHourRollover, delay + 1000L);
     }
 
     private void initViews() {
         // 12 为时榜，其余按周星榜展示
         int type = getIntent().getIntExtra("rank_type", 12);
+        mType = type;
         ListView listView = (ListView) findViewById(R.id.viewpage_list);
         mLoader = new RankListController(this);
         TextView tlt = (TextView) findViewById(R.id.kk_title_text);
